The toolbar can show only one line of text in its centre, and that line must be a string resource. A screen that wants to show something known only at run time, such as the current network's name, has nowhere in the header to put it. Let callers optionally supply plain text to appear as a smaller second line, centred under the title in the title's colour. It should stay on one line, kept in from both sides and ending in an ellipsis when too long. With absent or empty text, only the title appears. Existing calls must keep compiling and look the same.

The centre of the toolbar is a single Text that resolves textRes through stringResource, at 17sp, in textColor, aligned to the centre of the box. That is the only text a caller can place there. Because the parameter is a resource id, a value that exists only at run time cannot go through it. The menu slot is drawn last and could hold such a text, but each screen would then have to work out an offset below a title whose measured height it doesn't know.

So the second line belongs next to the title, inside the same centred element. I want a Column aligned to Alignment.Center, with its children centred horizontally, holding the title and then the extra line when there is one. The two are then centred vertically as a pair, and the title moves up by itself to make room. Two separately aligned Texts with hand-picked offsets would drift apart as soon as the font scale changes. The value is a String rather than another resource id, since run-time text is the whole reason for having it, and a caller with fixed text can still resolve a resource first.

The signature needs care. onBackPressed is the last parameter, so callers may well pass it as a trailing lambda; a new parameter after it would make that lambda land on the wrong one. Putting the new parameter in the middle of the existing list would instead break calls that pass everything by position. An overload avoids both. The present six-parameter form stays exactly as it is and passes null on, while a second Toolbar takes a required String? in fourth position, followed by isBold, menu and onBackPressed with the same defaults.

Overload resolution stays unambiguous. Toolbar(tint, textRes, textColor) can match only the old form, because the new one has no default for its fourth parameter. Toolbar(tint, textRes, textColor, true) also goes to the old form, as a Boolean is not a String?. The delegating call passes seven arguments, which only the new form accepts, so it cannot call itself. This is also why a default on the new parameter would be a mistake: both forms would then fit the shortest call.

Take a title with no second line. Today it is one Text in the centre of the box. Afterwards it is the only child of a Column in the centre of the box, with the same size, colour and weight, so it should land in the same spot. Now take "Home network" as the second line. Today there is no argument for it at all; afterwards it appears under the title at 11sp in textColor. An empty string is treated like null, so a screen still waiting for a name doesn't push its title upwards for an invisible line.

Length is the other edge. The existing comment says the title is centred on the full width and not on the space left after the back controls, so long text in the centre can run into them. A resource title is under the app's control, but run-time text is not. I give the second line 80dp of padding on each side, one line at most, and an ellipsis. In a box 360dp wide that leaves it 200dp, and equal padding keeps it centred. The title gets no such limit, because that would alter existing screens. Whether 80dp clears the back label in every translation still has to be checked.

Height deserves a thought too. The header probably has a fixed height, so two lines must stay compact. I set a 13sp line height on the small text so that it doesn't inherit a taller one from the theme. The title is measured first, so at a very large font scale it is the second line that would run short of room.

A test should pin down that the title alone is shown for null and for an empty string, that both texts are shown for a real value with the second below the first, and that a very long value stays on one line. It should also compile one call with a trailing back lambda and one with all six original arguments by position. The file's opening comment describes only a title in the centre, so it needs to mention the optional line.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen header in one box: a back arrow with a "back" label at the start, a centered
- * title, and caller-supplied menu content on top. Tapping the arrow runs the given callback, or
- * asks the hosting Activity to go back when there is none.
+ * title with an optional second line under it, and caller-supplied menu content on top. Tapping
+ * the arrow runs the given callback, or asks the hosting Activity to go back when there is none.
  */
 package com.dalvolor.wifitool.ui.compose
 
@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvolor.common.util.ktx.clickableNoRipple
@@ -34,6 +36,20 @@
     tint: Color,
     @StringRes textRes: Int,
     textColor: Color,
+    isBold: Boolean = false,
+    menu: @Composable BoxScope.() -> Unit = {},
+    onBackPressed: (() -> Unit)? = null
+) {
+    Toolbar(tint, textRes, textColor, null, isBold, menu, onBackPressed)
+}
+
+// The subtitle has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun Toolbar(
+    tint: Color,
+    @StringRes textRes: Int,
+    textColor: Color,
+    subtitle: String?,
     isBold: Boolean = false,
     menu: @Composable BoxScope.() -> Unit = {},
     onBackPressed: (() -> Unit)? = null
@@ -79,14 +95,30 @@
 
         // Centered on the full box width, not on the space left after the back controls. A null
         // weight keeps the default.
-        Text(
-            text = stringResource(id = textRes),
+        Column(
             modifier = Modifier
                 .align(Alignment.Center),
-            color = textColor,
-            fontSize = 17.sp,
-            fontWeight = if (isBold) FontWeight.Bold else null
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = textRes),
+                color = textColor,
+                fontSize = 17.sp,
+                fontWeight = if (isBold) FontWeight.Bold else null
+            )
+            // The equal side padding keeps a long subtitle off the back label and still centered.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = 80.dp),
+                    color = textColor,
+                    fontSize = 11.sp,
+                    lineHeight = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Called last, so menu content draws above the other children and can place itself with
         // BoxScope alignment, such as CenterEnd.
         menu()
